The hourly caps on page hits and kilobytes are measured as an average since the first hit of the run. That lets unused allowance pile up: after the bot has been quiet for a while, every later call finds its totals already "due" in the past and sleeps not at all, so a long burst can go out at full speed until the average catches up. An hour of idle time at a cap of 120 hits per hour is enough for roughly 120 unpaced requests in a row. Idle time should earn no credit, so requests stay spaced by the caps after a pause too. The reported run start and run duration must stay as they are.

Today `increase` adds the reported work to the run totals under the lock. Then, without the proxy pool, it compares two things. One is the time at which those totals are due, which is `pageHitsTotal * 3600000L / maxPageHitsPerHour` for hits and `getBytesTotal() * 3600000L / 1024 / maxKilobytesPerHour` for bytes. The other is `elapsed`, the time since `timeStart`. The caller sleeps for the larger positive gap. Because `timeStart` is fixed at the first hit, this holds the average rate since the first hit under the caps, but not the rate over any shorter stretch.

That is the weakness. Take a cap of 120 hits per hour, so each hit is worth 30000 ms. Ten paced hits bring the schedule to 300000 ms. Suppose the next answer arrives 3900000 ms after `timeStart`, after a quiet spell. Today the eleventh hit is due at 330000 ms, far behind `elapsed`, so the wait is negative and the caller does not sleep. The same holds for each following hit until the total reaches about 3900000 / 30000 = 130. Well over a hundred requests go out back to back, which is exactly the traffic the cap exists to prevent.

I cannot simply move `timeStart` forward when traffic falls behind. The run statistics use it as the start of the run: its value is written out together with `timeEnd`, and their difference is stored as the run duration. Pacing needs its own reference point. So I give each cap its own pace start, `pageHitsPaceStart` and `bytesPaceStart`. Both begin where `timeStart` begins, in the constructor and again at the first hit. Only pacing moves them afterwards. The due times are still computed from the run totals, now through two small helpers, `getPageHitsDue` and `getBytesDue`. They hold the same arithmetic as before, with the kilobyte one keeping the multiplication into milliseconds ahead of the division by 1024.

The rule for moving a pace start has to tell idle time apart from the normal delay a request brings with it. Each caller sleeps until its due time and then sends the next request. The answer comes back `networkTime` later, which is when `increase` is called. If I compared the earlier due time with `now`, every request would look late by its own network time. The pace would then slip by that much on every hit, and the bot would fall short of its cap for no reason. So I estimate the request's start as `now - networkTime`. `networkTime` is probably measured from sending the request to receiving its answer, since the response timer reports it alongside one hit per answer.

Before this call's work is added, the totals so far are due at pace start plus their due offset. If that point lies before the request start, the gap in between was idle, and the pace start moves forward so that the earlier totals fall due exactly at the request start. Written as a maximum, it becomes `Math.max(pageHitsPaceStart, requestStart - getPageHitsDue(max))`, and the same for bytes. A pace start therefore only ever moves forward.

The new wait is the due offset of the updated totals minus the time since the pace start, which is `now - pageHitsPaceStart` or `now - bytesPaceStart`.

Rerunning the example with a network time of 500 ms: before the eleventh hit, ten hits are due at 300000 ms. The request started at 3899500 ms, so the pace start moves forward by 3599500 ms. After the hit is added, the due offset is 330000 ms. The time since the moved pace start is 3900000 − 3599500 = 300500 ms, so the caller sleeps 29500 ms. The next request then starts 30000 ms after this one did, just as the cap intends.

While the bot keeps up with its schedule, the request start is never later than the due time of the earlier totals, and nothing moves. The first hit also behaves as today. At that point the total is 0, so the hit due offset is 0 and `Math.max(now, now - networkTime)` leaves the pace start at `now`. The wait then comes out as the single hit's 30000 ms, exactly what the current code computes. There is one more case. Zero-hit calls before the first hit may already have reported bytes. Their due offset is then positive, so `now - networkTime - offset` is still below `now`, and the byte pace start also stays at the first hit, as `timeStart` effectively does today.

I considered other designs and chose this one. A sliding one-hour window with a queue of timestamps would bound every hour strictly. But it lets a whole hour's allowance go out at once after each quiet period, and then stalls, which is a burstier pattern than the even spacing this class is built around. Capping the credit at one hour of allowance still allows a full burst of the cap after any pause. Moving the pace start keeps the even spacing and the existing arithmetic. It only stops idle gaps from turning into credit.

There is a small ordering change. The cap settings are now read before the totals are added, because the pace starts must be adjusted against the totals as they were before this call. While the proxy pool is in use, both caps stay 0, so neither pace start moves and no wait is computed. That matches today, where the whole pacing block is skipped. If a run ever mixed calls with and without the pool, a stale pace start would simply be moved up on the first unpooled call, instead of granting the accumulated credit. I also compute `now` once per call instead of reading the clock twice. The difference is negligible. It also means the same instant serves for `timeStart`, the request start and the elapsed time.

With several threads, the requests of other threads that are still in flight are not yet in the totals when a late call moves a pace start. Their hits are added when they report, which pushes the schedule further and makes them sleep. The cap can therefore be overrun by at most a handful of hits, roughly one per thread. The current code allows bursts of a whole hour's worth. Sleeping still happens outside the lock, and each caller still sleeps only for the wait it computed, so that comment stays true.

Nothing a caller reads changes. `timeStart`, `timeEnd`, the totals and every getter return what they return today, and the saved run statistics keep their meaning. The header comment has to change, because it says the caps hold for the totals counted since the first hit. I rewrite it to describe the per-cap pace start and the rule that idle time earns no allowance. The example in the hit branch now speaks of time since the pace start. The note on calls without hits now mentions that the pace starts move along with `timeStart`.

A test should pin down two things. First, the first call keeps today's wait, which the existing two-call test already relies on. Second, after a gap longer than the totals need, the next call waits about one interval minus its network time rather than zero. For the byte cap, the same check at 1000 kilobytes per hour applies: 1024 bytes are worth 3600 ms. A further case should confirm that a bot staying on schedule sees no pace start move at all.

@@ -2,9 +2,11 @@
  * Accumulates run-wide web totals shared through the first instance built: page hits, bytes of
  * request and response headers and content, and network time. Callers report their work through
  * increase. When the proxy pool is not in use, increase also works out how long the caller must
- * sleep so that the hits and kilobytes counted since the first hit stay within the hourly caps.
- * The sleep happens outside the lock, so other threads can keep adding. The run sets timeEnd once
- * all threads have ended.
+ * sleep so that hits and kilobytes keep to the hourly caps. Each cap is paced from its own start,
+ * which is the first hit at the beginning. When a request starts later than the cap would have
+ * allowed, that start moves forward, so time without traffic builds up no allowance that a burst
+ * could spend later. The run start in timeStart is not moved by this. The sleep happens outside
+ * the lock, so other threads can keep adding. The run sets timeEnd once all threads have ended.
  */
 package com.evvavia.bots.base;
 
@@ -15,6 +17,10 @@
 public class BotWebStatistic {
 
     protected long timeStart;
+    // Starts the hourly caps are paced from. They begin at the first hit like timeStart, but move
+    // forward whenever the traffic has fallen behind what the caps allow.
+    protected long pageHitsPaceStart;
+    protected long bytesPaceStart;
     protected long timeEnd;
     protected long actualWebTime;
     protected long pageHitsTotal;
@@ -29,6 +35,8 @@
         initialize();
         this.timeStart = System.currentTimeMillis();
         this.timeEnd = this.timeStart;
+        this.pageHitsPaceStart = this.timeStart;
+        this.bytesPaceStart = this.timeStart;
     }
 
     protected final void initialize() {
@@ -44,11 +52,31 @@
     public void increase(long pageHits, long requestHeader, long requestContent, long responseHeader, long responseContent, long networkTime, boolean useProxyPool) throws InterruptedException {
         long wait = 0;
         synchronized (this) {
+            long now = System.currentTimeMillis();
             // The web work starts with the first answer, which the hourly caps are measured from.
             if (this.pageHitsTotal == 0) {
-                // If earlier calls reported no hits, the total is still 0, so timeStart moves
-                // forward again on this call.
-                this.timeStart = System.currentTimeMillis();
+                // If earlier calls reported no hits, the total is still 0, so timeStart and the
+                // pace starts move forward again on this call.
+                this.timeStart = now;
+                this.pageHitsPaceStart = now;
+                this.bytesPaceStart = now;
+            }
+            // The caps stay 0 while the proxy pool is in use, which leaves the caller unpaced.
+            int maxPageHitsPerHour = 0;
+            int maxKilobytesPerHour = 0;
+            if (!useProxyPool) {
+                maxPageHitsPerHour = BotConfig.getInstance().getMaxPageHitsPerHour();
+                maxKilobytesPerHour = BotConfig.getInstance().getMaxKilobytesPerHour();
+                // The request of this call started networkTime before its answer. If the totals
+                // reported so far were due before that, the gap was idle time; moving the pace
+                // start up to it keeps that gap from turning into allowance for a burst.
+                long requestStart = now - networkTime;
+                if (maxPageHitsPerHour > 0) {
+                    this.pageHitsPaceStart = Math.max(this.pageHitsPaceStart, requestStart - getPageHitsDue(maxPageHitsPerHour));
+                }
+                if (maxKilobytesPerHour > 0) {
+                    this.bytesPaceStart = Math.max(this.bytesPaceStart, requestStart - getBytesDue(maxKilobytesPerHour));
+                }
             }
             this.pageHitsTotal += pageHits;
             this.bytesTotalRequestHeader += requestHeader;
@@ -56,20 +84,14 @@
             this.bytesTotalResponseHeader += responseHeader;
             this.bytesTotalResponseContent += responseContent;
             this.actualWebTime += networkTime;
-            if (!useProxyPool) {
-                long elapsed = System.currentTimeMillis() - this.timeStart;
-                int maxPageHitsPerHour = BotConfig.getInstance().getMaxPageHitsPerHour();
-                int maxKilobytesPerHour = BotConfig.getInstance().getMaxKilobytesPerHour();
-                if (maxPageHitsPerHour > 0) {
-                    // Example: at a cap of 120 hits per hour, the tenth hit is due at 10 * 30000 =
-                    // 300000 ms; if 200000 ms have passed, the caller sleeps 100000 ms.
-                    wait = Math.max(wait, this.pageHitsTotal * 3600000L / maxPageHitsPerHour - elapsed);
-                }
-                if (maxKilobytesPerHour > 0) {
-                    // Bytes are multiplied into milliseconds before the division by 1024, which
-                    // keeps precision; 2048000 bytes at 1000 kilobytes per hour give 7200000 ms.
-                    wait = Math.max(wait, getBytesTotal() * 3600000L / 1024 / maxKilobytesPerHour - elapsed);
-                }
+            if (maxPageHitsPerHour > 0) {
+                // Example: at a cap of 120 hits per hour, the tenth hit is due 10 * 30000 =
+                // 300000 ms after the pace start; if 200000 ms have passed since it, the caller
+                // sleeps 100000 ms.
+                wait = Math.max(wait, getPageHitsDue(maxPageHitsPerHour) - (now - this.pageHitsPaceStart));
+            }
+            if (maxKilobytesPerHour > 0) {
+                wait = Math.max(wait, getBytesDue(maxKilobytesPerHour) - (now - this.bytesPaceStart));
             }
         }
         // Sleeping after leaving the synchronized block lets other threads add their totals
@@ -77,6 +99,17 @@
         if (wait > 0) {
             Thread.sleep(wait);
         }
+    }
+
+    protected long getPageHitsDue(int maxPageHitsPerHour) {
+        // Milliseconds after the pace start at which the hits counted so far are due.
+        return this.pageHitsTotal * 3600000L / maxPageHitsPerHour;
+    }
+
+    protected long getBytesDue(int maxKilobytesPerHour) {
+        // Bytes are multiplied into milliseconds before the division by 1024, which keeps
+        // precision; 2048000 bytes at 1000 kilobytes per hour give 7200000 ms.
+        return getBytesTotal() * 3600000L / 1024 / maxKilobytesPerHour;
     }
 
     public long getTimeStart() {
